When an event from this view never reaches JS, or the view does not re-lay itself out, the log is little help. An event with no name vanishes silently. A failed send logs only the exception's message, and an exception without a message makes sendEvent itself throw a NullPointerException. A layout request at empty size leaves no trace.

Please make these cases diagnosable. Logs should say which view, event and template are involved and include the full exception. A failed send must never throw because of its own logging. Routine layout and send tracing should stay off by default.

The send path in sendEvent loses information in two places. When TextUtils.isEmpty(name) is true, the method returns without a word, so a caller that computes a wrong event name sees nothing at all. When the cast, getJSModule or receiveEvent throws, the catch block writes only e.message. That text does not say which event was being sent, which view sent it, or where the exception was raised.

The catch block also has an actual defect. It calls e.message!!, and an exception's message may be null. Suppose the name is "onClickView" and the call throws an IllegalStateException created without a message. Today the !! raises a NullPointerException inside the handler, it leaves sendEvent, and the original exception is never logged. A block that exists to contain failures then produces a new one that points at the logging line. Passing the throwable to the three-argument Log.e removes the need for the message altogether, so the same input gives one error entry with "failed to send onClickView" and the original stack trace, and sendEvent returns normally.

I could replace the !! with a fallback string, which would stop the crash. That would still leave an entry with no event name and no stack trace, so it solves the smaller half of the problem. I also want the class of context in the error entry, because the cast to ReactContext is one of the things that can fail here, and the class name settles that question at once. The exception text changes position in the log: it now comes with the stack trace instead of being the whole entry. Anything that searches the log for the bare message at the start of the entry would notice, which seems acceptable for diagnostics.

For the dropped event, a warning is the right level, since it always means that a caller passed something unusable. MachReportListener passes an eventName variable instead of a literal, so a bad name from there is at least conceivable. The warning separates null from empty: null suggests the name was never supplied, while "" suggests it was supplied blank. It also says whether data was present. I do not print the map itself, because an event payload may be large and may hold values that do not belong in a log. The event is still dropped exactly as before.

The layout side is a quieter gap. requestLayout forces a measure and layout only when width and height are both above zero. MachLifecycleAdapter calls machView.requestLayout(), and if the view is 300 by 0 at that moment, nothing is forced and nothing says so. With tracing on, that case gives "requestLayout: empty size, no layout forced" with size=300x0, while a 300 by 200 view gives "requestLayout: forcing layout at current size" with size=300x200. The condition itself stays the same; I only hold it in hasSize so that the trace and the branch cannot disagree.

Layout requests can be very frequent, so this trace must cost almost nothing in normal use. I put it behind Log.isLoggable at DEBUG, which Android leaves off unless someone raises the level for the tag. Because the message is an inline lambda, no string is built while the level is off. The successful send gets the same treatment, which lets a developer tell an event that was handed to RCTEventEmitter from one that was never sent. It does not prove that JS handled the event, so the text claims only the handover.

All these entries need the same identification, so one private description supplies the id, template ids, business, moduleId, size and child count. The child count helps to tell an empty view from one that has content but no size. One edge case matters: a superclass constructor may call requestLayout before this class has set its properties. The description only reads nullable strings and plain view getters, so it prints null for them at that point and does not fail.

A test should make the send throw an exception with a null message and check that sendEvent returns and that the logged throwable is the same instance. It should also check that null and "" each give one warning with the matching reason and no receiveEvent call. For layout, it is enough to check 300 by 0 and 300 by 200 with DEBUG enabled, and that neither writes a trace with DEBUG disabled.

@@ -54,7 +54,11 @@
         // Before the first layout, width and height are zero, so nothing is forced. Otherwise
         // EXACTLY specs pin the measure to the current size, so a 300 by 200 view measures its
         // children against exactly 300 by 200.
-        if (width > 0 && height > 0) {
+        val hasSize = width > 0 && height > 0
+        logDebug {
+            if (hasSize) "requestLayout: forcing layout at current size" else "requestLayout: empty size, no layout forced"
+        }
+        if (hasSize) {
             measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -107,13 +111,40 @@
     var interceptClick = false
     var interceptLongClick = false
 
+    /**
+     * Identifies this view in log entries. A superclass constructor may call requestLayout before
+     * the properties of this class are set. They are printed as null in that case.
+     */
+    private fun describeForLog(): String {
+        return "id=$id" +
+                ", templateId=$templateId" +
+                ", presetTemplateId=$presetTemplateId" +
+                ", business=$business" +
+                ", moduleId=$moduleId" +
+                ", size=${width}x$height" +
+                ", children=$childCount"
+    }
+
+    /**
+     * Traces routine work. The message is only built when DEBUG is enabled for TAG, because layout
+     * requests can be very frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeForLog()}")
+        }
+    }
+
     fun sendEvent(name: String?, data: WritableMap?) {
         if (PatchProxy.isSupport(arrayOf(name, data), this, changeQuickRedirect, false, "fa661b79d5758e4e87f88d3d343c9ee7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(name, data), this, changeQuickRedirect, false, "fa661b79d5758e4e87f88d3d343c9ee7")
             return
         }
         // TextUtils.isEmpty treats null and empty alike, so events without a name are dropped.
+        // The warning tells the two apart, because they point to different mistakes in the caller.
         if (TextUtils.isEmpty(name)) {
+            val reason = if (name == null) "null" else "empty"
+            Log.w(TAG, "sendEvent: dropped event, name is $reason, hasData=${data != null}, ${describeForLog()}")
             return
         }
         // A context that is not a ReactContext throws ClassCastException at the cast. The
@@ -122,8 +153,14 @@
             (context as ReactContext)
                     .getJSModule(RCTEventEmitter::class.java)
                     .receiveEvent(id, name, data)
+            logDebug { "sendEvent: handed $name to RCTEventEmitter" }
         } catch (e: Exception) {
-            Log.e(TAG, e.message!!)
+            // The message of an exception can be null, so the exception itself is logged.
+            Log.e(
+                    TAG,
+                    "sendEvent: failed to send $name, context=${context.javaClass.name}, ${describeForLog()}",
+                    e
+            )
         }
     }
 
